Orthogonal only accepts its two inputs as the line first and the point second. If a caller passes the point first, setInputs fails on a cast, prints a stack trace and leaves the coordinate fields unset. Later recompute and the incidence target built in collectTargets then work on the wrong things. Construction code builds perpendiculars from elements in whatever order it has them, so this is easy to trip over. The construction should accept the line and the point in either order and behave exactly as if the line had come first. It should not change the caller's array, and it should keep today's behaviour for line-first inputs and for inputs that are not one point and one line.

The algorithm builds the perpendicular from a point to a line. recompute applies the dual absolute to the line's coordinates, multiplies the result with the point's coordinates, and writes that into the output line. Which element plays which role is fixed in setInputs. After super.setInputs(in), throughPoint is taken from inputs[1] through a cast to PGPoint, and pointOnLine from inputs[0] through a cast to PGLine. The comment there says this order matches applyDefinition, and it does: applyDefinition puts set.getLine(0) at index 0 and set.getPoint(0) at index 1.

The interactive route therefore always works. Direct construction does not. The perpendicular is also built from code that passes the two elements straight into the array, sometimes as {secondElement, firstElement}, sometimes as {firstElement, secondElement}, sometimes as {orth, rm} or {firstElement, meet1}. When a point arrives at index 0 and a line at index 1, the first cast, ((PGFlat)(PGPoint)inputs[1]), throws a ClassCastException. The catch block only prints the stack trace. Neither coordinate field is assigned, because the point cast comes first in the try block. baseConic is not fetched there either, though setProgram fetches it again later. So the element exists in the construction, but its algorithm has no inputs to work from, or still has the ones from an earlier call.

collectTargets makes this worse. It pairs inputs[1] with outputs[0] in a PointLineIncidence. With point-first inputs, inputs[1] is a line, so the target gets two lines where it expects a point and a line. Every place that relies on index 1 being the point is off in the same way.

Here is a concrete case. Call setInputs with {P, L}, where P is a PGPoint and L a PGLine. Today inputs becomes [P, L], the cast of L to PGPoint throws, the stack trace is printed, and throughPoint and pointOnLine stay null. The next recompute has nothing to multiply, and collectTargets builds an incidence of L with the output line. After the change, the same call leaves inputs as [L, P]. throughPoint is P's coordinates and pointOnLine is L's. recompute produces the perpendicular to L through P, and the incidence target pairs P with the new line, exactly as the call {L, P} does.

The fix belongs where the roles are assigned, before anything reads inputs. I will add a small private static helper that looks at the incoming array. If it holds exactly two elements, with a PGPoint at index 0 and a PGLine at index 1, it returns a new two-element array with them swapped. In every other case it returns the array it was given. setInputs hands the helper's result to super.setInputs. BaseAlgorithm probably keeps that array as inputs, which is what the casts read right afterwards. From then on the existing code sees the line at inputs[0] and the point at inputs[1] whatever order the caller used. recompute, collectTargets and applyDefinition need no logic change.

I considered leaving inputs in the caller's order and choosing the coordinate fields by type. That would fix recompute, but collectTargets still reads inputs[1] as the point, and any other code that looks at inputs by index would see different layouts for the same construction. Normalising once, at the single entry point, keeps one layout everywhere. The existing comments in recompute and collectTargets stay true with only a small adjustment.

The helper copies instead of swapping in place, on purpose. The caller built the array and may keep using it, for example to pass the same elements on to another construction or to register the new element. Rearranging the caller's array behind its back would be a surprise. A fresh array costs nothing here.

Inputs that are not one point and one line are not my concern here. Two lines, two points, a null array or an array of another length are passed through untouched. The casts then fail just as they do today, with the same printed stack trace. This keeps the error behaviour for bad input unchanged and limits the change to the one order that is clearly meant and unambiguous. A line-first pair such as {L, P} is also returned as it is, the very same array, so the test that builds the perpendicular as (line, a) and every existing line-first caller go through the same path as before.

Could an element be both a PGPoint and a PGLine, which would make the type check ambiguous? That is probably not possible; they are distinct flat types, both reached through PGFlat in the casts. The helper only swaps when index 0 is a point and index 1 is a line, so even a strange hierarchy would at worst leave the array alone.

The interactive definition needs nothing new. nextStep and isComplete only count points and lines, so they never depended on order. applyDefinition already builds the line-first array, which the helper passes through unchanged. I will add a short comment there so nobody later "fixes" that order thinking it is what makes setInputs work.

Several comments turn false or misleading and need mending. The file header says the inputs come with the line first and the point second; it should say either order is accepted and normalised. The class javadoc should say the same. The field docs say "input is pointOnLine" and "input is throughPoint", which says nothing about roles. Given that the field named pointOnLine actually holds the line's coordinates, that is a trap once inputs can arrive in either order. I will document which input each field holds after ordering, but I will not rename the public fields, because other code may read them. The comment in setInputs that ties the order to applyDefinition becomes wrong and gets replaced. The collectTargets comment should say that inputs[1] is the point because setInputs put it there.

Anything that probably depends on inputs after construction, such as dependency tracking in BaseAlgorithm, still gets both elements, only possibly in a different order. That should still be checked, but nothing in this class suggests the order matters to the base class.

A test should pin down four things. Building with (line, point) and with (point, line) gives the same output coordinates and the same incidence target. After a point-first call, inputs[0] is the line and inputs[1] is the point. The array the caller passed is left unchanged. Two points or two lines still end up in the old error path instead of being silently accepted. It would also help to recompute after moving the point in the point-first case, so the test shows that throughPoint really follows the point element and not the line.

@@ -1,6 +1,8 @@
 /*
- * Builds the line through a given point perpendicular to a given line, with the line first and the
- * point second in the inputs. recompute applies the geometry's dual absolute to the line,
+ * Builds the line through a given point perpendicular to a given line. The line and the point may be
+ * given in either order; setInputs stores them with the line first and the point second before
+ * anything reads them, and hands the caller's array on untouched when it is already in that order
+ * or is not a point and a line. recompute applies the geometry's dual absolute to the line,
  * multiplies the result with the point, and writes into the coordinates of the single PGLine
  * output. baseConic is fetched in setInputs and again in setProgram. collectTargets adds one
  * incidence target pairing the point with the new line.
@@ -22,19 +24,23 @@
 import java.util.Vector;
 
 /**
-* computes/updates the line through a point perpendicular to a line
+* computes/updates the line through a point perpendicular to a line.
+* The two inputs may name the line and the point in either order; after
+* setInputs the line is inputs[0] and the point is inputs[1].
 *
 */
 public class Orthogonal extends BaseAlgorithm implements MultiAddable, Definable
  {
 
 /**
-* input is pointOnLine
+* input is pointOnLine: the coordinates of the line the result is
+* perpendicular to, taken from inputs[0] after ordering (a line, not a point)
 */
 	public AffineMatrix pointOnLine;
 
 /**
-* input is throughPoint
+* input is throughPoint: the coordinates of the point the result passes
+* through, taken from inputs[1] after ordering
 */
 	public AffineMatrix throughPoint;
 
@@ -66,16 +72,39 @@
 * @see BaseAlgorithm#setInputs
 */
 	public void setInputs(PGElement[] in) {
-		super.setInputs(in);
+		// The line and the point may come in either order. orderInputs puts the line at
+		// inputs[0] and the point at inputs[1], which recompute and collectTargets rely on.
+		super.setInputs(orderInputs(in));
 
 		try {
-			// The line is inputs[0] and the point is inputs[1], matching applyDefinition.
 			throughPoint=((PGFlat)(PGPoint)inputs[1]).coords;
 			pointOnLine=((PGFlat)(PGLine)inputs[0]).coords;
 			baseConic = geometry.getDualAbsolute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+/**
+* returns the inputs ordered with the line first and the point second.
+* A pair given as point first and line second is swapped into a new
+* array, so the caller's array is left as it was. A pair that is already
+* line first, and anything that is not one point and one line, is
+* returned as it is, so the casts in setInputs treat it as before.
+*
+* @param in the elements handed to setInputs
+* @return the elements with the line at index 0 and the point at index 1
+*/
+	private static PGElement[] orderInputs(PGElement[] in) {
+		if ((in==null)||(in.length!=2))
+			return in;
+		if ((in[0] instanceof PGPoint)&&(in[1] instanceof PGLine)) {
+			PGElement[] ordered = new PGElement[2];
+			ordered[0] = in[1];
+			ordered[1] = in[0];
+			return ordered;
+		}
+		return in;
 	}
 
 /**
@@ -119,6 +148,7 @@
 */
 	public void applyDefinition(DefaultSettings set) {
 		PGElement[] in = new PGElement[2];
+		// Already line first and point second, so setInputs keeps this order as it is.
 		in[0] = set.getLine(0);
 		in[1] = set.getPoint(0);
 		setInputs(in);
@@ -141,7 +171,8 @@
 		BaseAlgorithm sub;
 
 		sub = new PointLineIncidence();
-		// inputs[1] is the point, so the target pairs that point with the output line.
+		// setInputs has put the point at inputs[1] whatever order the caller used,
+		// so the target pairs that point with the output line.
 		sub.setInputs(new PGElement[] {inputs[1], outputs[0]});
 
 		sub.createOutputs();
